StatefulButton gives its owner no way to learn when the error or success animation has finished playing. The state property changes as soon as a result is requested, so a screen that wants to reset the button or navigate away afterwards has to guess a delay. Let callers optionally be told when a result animation has ended and which result it was. A reset must not trigger the notification, and buttons that do not ask for it must behave as before.

The state setter stores the new value in field and then calls applyState, so state describes what has been requested, not what has finished on screen. When it reads STATE_ERROR or STATE_SUCCESS, the matching animation has at best just started. As far as I know, it usually has not started at all, because the swap probably waits for the loader to finish its current cycle. An owner that wants to act once the user has seen the result therefore has nothing to hook into. A fixed delay would be wrong by up to one loader cycle, on top of the length of the result animation.

I want a nullable callback property that receives the ButtonState whose animation ended. Automatically returning to idle after an error would be the obvious alternative, but that decides for every screen what happens next, and a success usually leads somewhere else. With a callback, the owner can call reset, navigate or do nothing. The null default also suits a button that comes from an inflated layout, such as promoCodeButton in PromoCodeViewBinding: it needs no constructor change, and nothing is invoked until somebody assigns the property.

The listeners belong in initBinding, next to button.isActivated, because animationError and animationCheck live as long as the binding. Registering once there avoids piling up listeners over repeated error and retry rounds. It relies on reset clearing listeners only from the loader, which I believe is the case but should confirm. The other thing to confirm is that neither result animation is set to loop in the layout, because a looping animation would never report an end.

The delicate case is a reset while a result animation is still running. Cancelling an animator may also deliver onAnimationEnd, and that must not look like a finished result. The setter assigns field before it calls applyState, so by the time any cancellation happens, state is already STATE_IDLE. Comparing state with the result that the listener was created for is therefore enough, and no separate cancelled flag is needed. Take an owner that calls reset for STATE_ERROR inside the callback. Today, when animationError ends, nothing in this class tells the owner, and state stays STATE_ERROR until someone resets it at a guessed moment. With the callback, the owner receives STATE_ERROR at the end of the animation, and its reset moves state to STATE_IDLE. If the owner resets halfway through instead, the listener compares STATE_IDLE with STATE_ERROR and stays silent.

Tests should pin down that the end of animationError reports STATE_ERROR exactly once and the end of animationCheck reports STATE_SUCCESS exactly once. They should also cover a reset in the middle of a result animation, which must report nothing, and a second error after a reset, which must again report once. A button without a callback should run through the same sequence without failing. Detaching the view during a result animation deserves a manual check, since the animation library may cancel it there while state still holds the result.

@@ -121,6 +121,14 @@
         }
 
     /**
+     * Called with STATE_ERROR or STATE_SUCCESS once the matching result animation has played to its
+     * end. Unlike [state], which changes as soon as a result is requested, this tells when the user
+     * has seen it. Not called when [reset] interrupts the animation; calling [reset] from here is
+     * allowed.
+     */
+    var onResultAnimationEnd: ((ButtonState) -> Unit)? = null
+
+    /**
      * Binding first, because the text and textAllCaps setters that readAttributes triggers write
      * to it.
      */
@@ -133,8 +141,23 @@
         val inflater = LayoutInflater.from(context)
         binding = StatefulButtonBinding.inflate(inflater, this, true).apply {
             button.isActivated = true
-        }
-    }
+            animationError.addAnimatorListener(resultEndListener(ButtonState.STATE_ERROR))
+            animationCheck.addAnimatorListener(resultEndListener(ButtonState.STATE_SUCCESS))
+        }
+    }
+
+    /**
+     * Cancelling an animation may also report its end. The state setter stores the new state before
+     * applying it, so after a reset the comparison fails and the callback is skipped.
+     */
+    private fun resultEndListener(resultState: ButtonState): AnimatorListenerAdapter =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (state == resultState) {
+                    onResultAnimationEnd?.invoke(resultState)
+                }
+            }
+        }
 
     private fun readAttributes(attrs: AttributeSet?) {
         context.withStyledAttributes(attrs, R.styleable.StatefulButton) {
